The drawer logo looks different depending on how it was drawn. When the controller is first built, the logo keeps whatever scale type the layout gives it. After any refresh, a custom logo from the config is fitted to the header and the bundled logos are kept at their natural size. So a small custom logo can visibly jump in size the first time the menu is refreshed.

The logo should follow the same rules from the moment the drawer appears, whichever path draws it. The logo rules should live in one place so the two paths cannot drift apart again.

Today the logo is set in two places that disagree. In init, a custom logo from the config goes straight into the logo ImageView, or the resource boolean use_custom_app_logo_for_left_menu picks app_logo_left_menu or app_logo. The comment there says this path leaves the scale type as the layout defines it. In refresh, the runnable posted with a 500 ms delay builds the same drawable choice, then also sets FIT_CENTER for a custom logo and CENTER_INSIDE for the bundled drawables. The choice of drawable matches between the two, but the scale type does not. Until the first refresh the header shows the layout's scale type, and afterwards it shows the one refresh picks. Both activities construct the controller and later call refresh, so this switch is probably what users see when the drawer opens for the first time.

The cause is plain duplication. The init copy was written without the scale-type half, and the refresh copy reads the custom logo into a local while init calls getCustomLogo twice. Nothing in the code suggests the difference is intended. The comment in refresh explains why each scale type is used: FIT_CENTER lets a custom logo fill the header, and CENTER_INSIDE keeps the bundled drawables from being scaled above their own size. Those reasons hold just as much on first display.

I plan to pull the logo handling into one package-private method, applyLogo, in the style of setSelectedItem. It looks up the ImageView through ViewHolder.get on the container, reads getCustomLogo once, and applies either the custom drawable with FIT_CENTER or the bundled resource with CENTER_INSIDE. The bundled resource is still chosen by the same boolean. init calls it where the old block stood. The delayed runnable in refresh calls it right after setSelectedItem, so the order inside the runnable and the 500 ms delay stay as they are. The outdated init comment about leaving the scale type alone goes away. The explanation of the two scale types moves to the new method's javadoc.

I considered two alternatives the code hints at. One is to make refresh respect the layout's scale type instead. That would mean remembering the original scale type somewhere and would throw away the deliberate per-drawable choice refresh already makes. The other is to have init simply call refresh. But refresh rebuilds the items through setItems and posts work with a delay, so the logo would still be missing or wrong for half a second after construction, and getItems would run twice. A shared method drawing the logo synchronously avoids both problems.

For example, take no custom logo and the boolean set to false. Today init shows app_logo with whatever scale type the layout declares, and after the first refresh the same drawable switches to CENTER_INSIDE. With the change, app_logo is shown with CENTER_INSIDE right away, and refresh re-applies the same state. With a custom logo present, init today shows it at the layout's scale type and refresh later switches it to FIT_CENTER. With the change it is FIT_CENTER from the start.

Edge cases are few. If the config's custom logo appears or disappears between construction and a refresh, applyLogo reads it fresh each time, just as the refresh runnable does today. The ImageView lookup goes through ViewHolder.get on the container exactly as both old copies did. The runnable uses NavigationDrawerMenuController.this.container, and calling the outer method from the anonymous Runnable resolves to the same instance. The Drawable import remains in use inside the new method. The logoContainer click listener and the list are untouched.

Callers notice one thing. The logo's scale type is now set on construction, so a layout that relied on its own scale type for the first display is overridden. That is the intended outcome, and it matches what the drawer already shows after any refresh. Construction, setOnActionSelected and refresh keep their signatures, and the list contents, their order and the selection logic do not change.

A test should construct the controller with a custom logo in the config and assert, without calling refresh, that the logo ImageView holds that drawable with FIT_CENTER. A second case, without a custom logo, should assert CENTER_INSIDE and the drawable picked by the resource boolean. A third should run refresh, wait past the delay, and check that both properties are unchanged.

@@ -92,18 +92,8 @@
         this.adapter = new NavigationDrawerMenuAdapter(appContext, getContext(), getItems());
         this.listView.setAdapter(this.adapter);
 
-        // A custom logo from the config takes precedence. Otherwise the resource boolean chooses
-        // between app_logo_left_menu and app_logo. Unlike refresh, this path leaves the scale type
-        // as the layout defines it.
-        if(this.appContext.getConfig().getCustomLogo() != null)
-            ((ImageView)ViewHolder.get(this.container, R.id.logo)).setImageDrawable(this.appContext.getConfig().getCustomLogo());
-        else
-        {
-            if (getContext().getResources().getBoolean(R.bool.use_custom_app_logo_for_left_menu))
-                ((ImageView) ViewHolder.get(this.container, R.id.logo)).setImageResource(R.drawable.app_logo_left_menu);
-            else
-                ((ImageView) ViewHolder.get(this.container, R.id.logo)).setImageResource(R.drawable.app_logo);
-        }
+        // The logo is drawn with the same drawable and scale type rules that refresh applies.
+        applyLogo();
 
         initEventListeners();
     }
@@ -155,23 +145,33 @@
             {
                 setSelectedItem();
 
-                ImageView ivLogo = ((ImageView) ViewHolder.get(NavigationDrawerMenuController.this.container, R.id.logo));
-                Drawable customLogo = NavigationDrawerMenuController.this.appContext.getConfig().getCustomLogo();
-                // A custom logo is fitted with FIT_CENTER. The bundled drawables use
-                // CENTER_INSIDE, which does not scale them up beyond their own size.
-                if (customLogo != null)
-                {
-                    ivLogo.setImageDrawable(customLogo);
-                    ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-                else
-                {
-                    ivLogo.setImageResource(getContext().getResources().getBoolean(R.bool.use_custom_app_logo_for_left_menu) ? R.drawable.app_logo_left_menu : R.drawable.app_logo);
-                    ivLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                }
+                applyLogo();
             }
 
         }, 500);
+    }
+
+    /**
+     * Shows the logo in the drawer header. A custom logo from the config takes precedence and is
+     * fitted with FIT_CENTER. Otherwise the resource boolean chooses between app_logo_left_menu
+     * and app_logo, shown with CENTER_INSIDE, which does not scale them up beyond their own size.
+     * Used both on construction and by refresh, so the logo looks the same on either path.
+     */
+    void applyLogo()
+    {
+        ImageView ivLogo = ((ImageView) ViewHolder.get(this.container, R.id.logo));
+        Drawable customLogo = this.appContext.getConfig().getCustomLogo();
+
+        if (customLogo != null)
+        {
+            ivLogo.setImageDrawable(customLogo);
+            ivLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        else
+        {
+            ivLogo.setImageResource(getContext().getResources().getBoolean(R.bool.use_custom_app_logo_for_left_menu) ? R.drawable.app_logo_left_menu : R.drawable.app_logo);
+            ivLogo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
     }
 
     /**
